The payload packed into the APK can carry extra key/value pairs next to the channel name, but the app only ever gets the channel name back. Let callers look up one such value by key, with null when it is absent, while channel results stay unchanged.

The extra pairs are already read and then lost. getChannel takes the channel entry out of the map, removes it, and hands the remainder to a ChannelInfo held in a local variable. After that only channelinfo.getChannel() is used, so once the method returns nothing outside it can reach the rest. With a payload of {"channel":"store1","k":"v"}, the static channel becomes store1 and the pair k and v disappears. Anyone who packs a second value has no way to get it from this class.

The simplest cure is to keep the map that is left after the channel entry is removed, in a private static field beside channel, and add getExtra(context, key), which first calls getChannel and then looks in that map. Going through getChannel means a lookup works even when it is the first call, and once the channel is cached the APK is not read a second time. I could parse the payload separately in the new method, but that would duplicate the reading and its error handling for data already in hand. Returning the whole map would let callers alter shared state, so a lookup by key is safer.

For the payload above, getExtra with k gives v and getChannel still gives store1. A payload of {"k":"v"} has no channel entry, so the channel falls back to Test, yet k still gives v, because the map is stored whether or not a channel was found. If no map was produced, the field keeps its empty initial map and every key gives null. Asking for channel also gives null, since that entry has been taken out; the comment on the method should say so. I assign the map before the static channel is set, so within the call that fills the cache the extras are in place first.

The crash reporter and the application class pass getChannel on to other services, and several screens branch on isTestChannel, so those results must not move. A test should pin down both payloads, an unknown key, the channel key, and a lookup made before any getChannel call. Since channel is public, outside code could set it early and skip the read, leaving the extras empty; that is probably not done anywhere, but it is worth checking.

@@ -34,6 +34,12 @@
      * Test fallback, so later calls return it without reading the APK again.
      */
     public static String channel = "";
+
+    /**
+     * Pairs stored next to the channel entry. Filled by the getChannel call that reads the APK and
+     * left empty when there is no readable payload.
+     */
+    private static Map<String, String> extraInfo = new HashMap<>();
 
     /**
      * 获取渠道名，读取不到时为Test
@@ -80,6 +86,7 @@
                     String channel = map.get("channel");
                     map.remove("channel");
                     channelinfo = new ChannelInfo(channel, map);
+                    extraInfo = map;
                 }
             }
             channel = null != channelinfo ? channelinfo.getChannel() : null;
@@ -89,6 +96,16 @@
         }
 
         return channel;
+    }
+
+    /**
+     * 获取渠道附加信息，读取不到时为null。渠道名本身请用getChannel获取
+     */
+    public static String getExtra(Context context, String key) {
+        // Makes sure the payload has been read, also when this is the first call.
+        getChannel(context);
+
+        return extraInfo.get(key);
     }
 
     /**
